The product page's cart-action row spells out each two-way choice in full. Both cart states repeat the same visibility assignments and log call, and both outcomes of the size match repeat the selected-state call. Nothing ties the copies together, so a later change can easily miss one. State each choice once, and keep what the row shows, selects and logs exactly the same.

The binding code tests `showCartButton` and then runs one of two blocks that mirror each other. Each block logs a line under `CART_PDP` and sets the visibility of `addToCartButton`, `removeButton`, `addButton` and `quantityView`, with `VISIBLE` and `GONE` swapped between the blocks. The comment above says that the two sets of views are exclusive, but the code only satisfies this because eight assignments happen to agree. If someone adds another quantity control and sets it in one block only, it keeps its old visibility whenever the other block runs. The size buttons have a smaller version of the same pattern: `setSelectedState` is called with `true` in one branch and `false` in the other, although the argument is just the result of the comparison.

I want to read each condition once into a local and derive everything from it. For the cart row, `showCartButton.get()` goes into a local after `updateVisibility()` has run, because that call may change the flag. The three quantity views then share one computed visibility, and `addToCartButton` gets the opposite one. For sizes, the comparison result becomes the argument of `setSelectedState`, and only the `swatchListener` assignment stays conditional, since it really does belong to the matching case alone. The comment that mentions "the branch below" needs rewording, because no such block remains.

I considered moving the visibility rule into a separate function, but it has one use here and needs only a few lines, so a function would add a jump without removing any more repetition. Layout expressions would be another home for the rule, but that would spread the work beyond this class and could change when the views update. The adapter creates this holder for the `CART_OPS` item type, and its constructor call is unaffected.

Take `showCartButton` as true. The present code logs "showCartButton true", shows `addToCartButton` and sets the other three views to `GONE`. In the new code the string template yields the same text, the shared visibility is `GONE`, and `addToCartButton` is `VISIBLE`. With false, both versions log "showCartButton false", hide `addToCartButton` and show the other three. For sizes "S" and "M" with "M" selected, both versions pass `false` for "S", then store the "M" button as `swatchListener` and pass `true` for it.

The order of effects matters a little: `swatchListener` is still assigned before `setSelectedState(true)`, in case either setter does more than store a value. If `model` or its selected variant is null, the comparison with `item.size` is false, so every button is still passed `false` and `swatchListener` is left alone. If two items match, the later one still replaces the earlier as `swatchListener`. A test should bind the same holder with the flag true and then false, checking all four visibilities each time. It should also check the selected state for a matching size, a non-matching size and a missing selected variant.

@@ -41,23 +41,17 @@
             binding.setActionsModel(model)
             binding.actionsModel?.let {
                 // Called before showCartButton is read, so anything it changes on the model is in
-                // place for the branch below.
+                // place for the visibilities below.
                 it.updateVisibility()
+                val showCartButton = it.showCartButton.get()
+                Logger.log("CART_PDP", "showCartButton $showCartButton")
                 // The two sets are exclusive: either add-to-cart alone, or the +/- buttons and
                 // the quantity together.
-                if(it.showCartButton.get()){
-                    Logger.log("CART_PDP", "showCartButton true")
-                    binding.addToCartButton.visibility = View.VISIBLE
-                    binding.removeButton.visibility = View.GONE
-                    binding.addButton.visibility = View.GONE
-                    binding.quantityView.visibility = View.GONE
-                } else {
-                    Logger.log("CART_PDP", "showCartButton false")
-                    binding.addToCartButton.visibility = View.GONE
-                    binding.removeButton.visibility = View.VISIBLE
-                    binding.addButton.visibility = View.VISIBLE
-                    binding.quantityView.visibility = View.VISIBLE
-                }
+                val quantityVisibility = if(showCartButton) View.GONE else View.VISIBLE
+                binding.addToCartButton.visibility = if(showCartButton) View.VISIBLE else View.GONE
+                binding.removeButton.visibility = quantityVisibility
+                binding.addButton.visibility = quantityVisibility
+                binding.quantityView.visibility = quantityVisibility
             }
 
             // handling selection changes with ColorSelector
@@ -111,10 +105,9 @@
                 // The button matching the selected variant's size is selected and stored as the
                 // group's swatchListener. If no size matches, none is selected. If several match,
                 // the last one is kept.
-                if(item.size == model?.selectedVariant?.sizeModel?.size){
-                    sizeGroup.swatchListener = cv
-                    cv.setSelectedState(true)
-                } else cv.setSelectedState(false)
+                val isSelectedSize = item.size == model?.selectedVariant?.sizeModel?.size
+                if(isSelectedSize) sizeGroup.swatchListener = cv
+                cv.setSelectedState(isSelectedSize)
                 // Each button is inserted at its list index, so the order follows sizeList.
                 sizeGroup.addView(cv, pos)
             }
